Listing export views always returns every CSV export of the workspace and model, so a client looking for one export has to fetch and scan the whole list. The request should accept a SQL LIKE style table name pattern that narrows the export rows returned.

Outside the system schema, `populate` resolves the schema and reads `other:workspaceid` and `other:modelid`. It fetches every export for that pair through `ApiHelper.getAllWithFilter` and adds one VIEW row for each export whose `Format` is `text/csv`. Nothing in the request can restrict which exports come back. The system branch already narrows its rows with the `Information_%` pattern, but that pattern is fixed, and the export branch has no filter at all.

I read an optional `TableNamePattern` value from the request's row set and apply it to each export's `Name`, next to the existing format check. I do not reuse `TableName`, because `populate` writes that key on every row it adds. Reading it as input from the same row set would mix request and result, and could change what current callers get back. The pattern follows the LIKE convention that `StandardTables.find` already uses. `%` matches any run of characters, `_` matches exactly one, and every other character is quoted so that `.` in names like `Revenue.csv` is literal. I make the match case-insensitive, which suits metadata lookups. The filter applies only to the export listing. The system branch keeps its fixed `Information_%` pattern.

When the pattern is absent or empty, every CSV export passes exactly as it does now, so existing callers that only set `SchemaName` or `CatalogName` are unaffected. An export with no name never matches a non-empty pattern. The value is read once before the loop, so the `TableName` values written during the loop cannot interfere. `export.getValue` may not return a `String`, so the helper takes `Object` values and converts them with `String.valueOf`. This needs an import of `java.util.regex.Pattern`.

Take exports named `Revenue.csv` and `Costs.csv`, both in `text/csv`. Today both produce rows whatever the request holds. With `TableNamePattern` set to `rev%`, only `Revenue.csv` produces a row. With `%.csv`, both do. With `Revenue_csv`, `Revenue.csv` still matches, because `_` stands for any one character. Tests should pin down an absent pattern, a `%` pattern, a case difference and a pattern that matches nothing.

@@ -5,6 +5,8 @@
  * table carries an export id and resolve which table a request or query targets.
  */
 package BranoZo;
+
+import java.util.regex.Pattern;
 
 public class ExportViewProvider implements Provider {
 
@@ -36,12 +38,16 @@
 
 			String workspaceId = baseSchema.getProperty("other:workspaceid");
 			String modelId = baseSchema.getProperty("other:modelid");
+			// An optional LIKE style pattern (% and _) narrows the exports by name, ignoring case.
+			Object tablePattern = props.getValue("TableNamePattern");
 
 			for (DataRecord export : ApiHelper.getAllWithFilter(properties, "Exports",
 					ApiHelper.buildFilter("WorkspaceId", workspaceId, "ModelId", modelId))) {
 
-				// Exports in any format other than text/csv add no row.
-				if (ConfigUtils.isEqual("text/csv", export.getValue("Format"))) {
+				// Exports in any format other than text/csv, or whose name does not match the
+				// requested pattern, add no row.
+				if (ConfigUtils.isEqual("text/csv", export.getValue("Format"))
+						&& matchesPattern(export.getValue("Name"), tablePattern)) {
 
 					// The workspace, model and export ids are stored on each row, which lets
 					// hasExportId later recognise the table as an export view.
@@ -63,6 +69,24 @@
 
 	public static boolean hasExportId(TableInfo tableScope) {
 		return !ConfigUtils.isNullOrEmpty(tableScope.getProperty("other:exportid"));
+	}
+
+	private static boolean matchesPattern(Object name, Object pattern) {
+		if (pattern == null || String.valueOf(pattern).isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		StringBuilder regex = new StringBuilder();
+		for (char c : String.valueOf(pattern).toCharArray()) {
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+				.matcher(String.valueOf(name)).matches();
 	}
 
 	public static TableInfo resolveScope(ExecutionContext tableSchema, Properties2 properties,
